The general four-argument constructor of the slot renderer takes any pair of captured values with any variant and stores them without looking at them. A wrong pairing, such as a String where the chosen target expects a RowScope, only shows up later as a ClassCastException inside invoke while Compose is composing, far from the place that built the renderer. Mismatched values should be rejected when the renderer is built, with a message that names the variant, its target, and the expected and actual types. Every combination that works today must keep working, including nulls and out-of-range variants.

Today the class holds two untyped captured values, first and second, plus the changed int and a variant. The general constructor copies its four arguments into the fields without any check. All type information lives in invoke: each switch case casts first and second to the parameter types of one composable lambda and forwards the call. For variants 0 to 25 there is one case each, and every other variant, negative or above 25, falls through to the default branch. That branch casts first to OrdersListItem.Item and second to LazyPagingItems.

The weakness is where a mistake surfaces. Because the constructor takes Object, Object, int, int, the compiler cannot tell whether a caller built variant 9 with a RowScope and a MarginViewUiState or with two unrelated values. The first sign of a wrong pairing is a ClassCastException thrown from invoke. Invoke runs when Compose calls the Function2 with a Composer and an Integer, which happens during composition or recomposition, possibly long after and far from the call site that chose the variant. The stack trace then points into this switch rather than at the code that built the instance.

What I want is for the mapping from variant to expected types to be stated once as data. The general constructor then consults it and fails immediately with an IllegalArgumentException that names the variant, the target lambda and both types. That turns a deferred, context-free cast failure into a fail-fast error at construction.

I considered two other shapes. The first is a typed static factory per variant, which would give compile-time safety. That means 27 new public entry points and still leaves the untyped constructor open, and callers would have to move to them before gaining anything. The second is to catch the ClassCastException inside invoke and rethrow it with a better message. That keeps the failure at composition time, which is exactly the problem. A lookup table checked in the constructor keeps the existing signature, needs nothing from callers, and moves the failure to where the mistake is made.

The table is a Class<?>[][] with one row per target, holding the expected class of first and of second. Beside it sits a String[] of target names used only for the message. Rows 0 to 25 mirror the switch cases one for one, and row 26 stands for the default branch. A small helper maps a variant to its row. Variants from 0 up to one less than the last row index map to themselves, and anything else maps to the last row. With 27 rows that means 0 to 25 map to themselves and everything else maps to 26, which is exactly the switch's routing. The table therefore cannot disagree with invoke about which target an out-of-range variant reaches.

Null needs care. A checked cast of null to any reference type succeeds, so invoke today accepts a null first or second and hands it to the target, which may or may not cope. I must not start rejecting null at construction, because a caller that passes null today and never triggers a failure would break. So the check skips null values and only tests non-null ones with Class.isInstance. That is the same test the cast in invoke performs, so a value that passes the new check is precisely a value that would pass the cast.

Some rows name interfaces: RowScope, ColumnScope and BoxScope, and the Kotlin function interfaces Function0, Function1, Function2 and Function3. isInstance handles interfaces the same way the cast does. For the function rows, the check stays at the level of the raw Function type and says nothing about parameter or return types, which is all invoke checks as well. I update the comment at case 19 to say that the Function type is now checked once at construction and cast again in invoke, and still not checked further. Nested types such as CellEndUiState.Counter and OrdersListItem.Item are referenced through the same imports invoke already uses. PartnerListVM sits in this package, as its unqualified use in case 0 shows, so the table needs no new import.

The three-argument constructor is typed as OrdersListItem.Item, int, LazyPagingItems and always sets variant 26. The compiler already guarantees what the check would verify, so I leave its body alone and only note in its comment that it needs no check. The check goes first in the general constructor, before any field is assigned. Calling a static method before assigning final fields is legal, and if it throws no half-built instance escapes.

Take a caller that builds the general constructor with the String "abc", a TextStyle, changed 0 and variant 9. Today construction succeeds. When Compose later invokes the renderer, case 9 casts "abc" to RowScope and throws ClassCastException from inside invoke. Under the new lines, variant 9 maps to row 9, whose first type is RowScope. "abc" is non-null and not a RowScope, so the constructor throws IllegalArgumentException at once. The message reads "variant 9 (MarginViewKt.MarginView$lambda$3) expects first to be androidx.compose.foundation.layout.RowScope but got java.lang.String". The second value is never reached, because the first mismatch is reported.

Now take a caller that passes an OrdersListItem.Item, changed 3, a LazyPagingItems and variant 40. Today the switch sends 40 to default and the call works. Under the new lines, 40 maps to row 26, whose types are OrdersListItem.Item and LazyPagingItems. Both match, construction succeeds and invoke behaves exactly as before. A caller passing variant 0 with a PartnerListVM and a null list also still constructs, since the null is skipped, and invoke sees the same values as today.

The visible change for callers is limited to instances whose values could never have been invoked successfully. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. An instance built with wrong types and never invoked, which previously went unnoticed, now fails too. That is the intent. Nothing about invoke's casts, its return values, the field names or the three-argument constructor's behaviour changes.

Several comments become false and need mending. The class header says the four-argument constructor accepts any variant and that a mismatch makes invoke throw ClassCastException. The general constructor's comment says values are stored without checking. The second field's comment describes casting only in invoke. I rewrite each to describe the construction-time check and the null exemption. I also extend the variant field's comment and the default-branch comment to mention that the table routes out-of-range variants to the same row the switch reaches.

A test should pin down that every case in the switch has a row whose types match its casts. One way is to build each variant with values of the expected types and with nulls and confirm construction succeeds. It should also check that a wrong non-null first or second throws IllegalArgumentException naming the variant and target. Negative and large variants should be validated against the paged-order row, and the three-argument constructor should still yield variant 26. Finally, the two tables must keep the same length, 27, so a future case added to the switch without a row is caught.

@@ -3,9 +3,10 @@
  * a Composer and an Integer, then forwards that call to one of 27 composable lambdas from the
  * partner list, quotes, trade, tooltip, design-system, orders and payment features. The int
  * variant, fixed at construction, selects the target in invoke, and first and second are cast
- * there to that target's parameter types, so they must match the variant or invoke throws
- * ClassCastException. The four-argument constructor accepts any variant, while the three-argument
- * one always sets variant 26 for the paged order item.
+ * there to that target's parameter types. The four-argument constructor accepts any variant but
+ * checks non-null first and second against the types its target expects, throwing
+ * IllegalArgumentException on a mismatch instead of leaving a ClassCastException for a later
+ * recomposition; the three-argument one always sets variant 26 for the paged order item.
  */
 package com.valvonix.partnership.view.ui.partner_list;
 
@@ -71,6 +72,71 @@
 /* Renders one of several composable lambdas with its captured arguments, chosen by variant. */
 public final class ComposableSlotRenderer implements Function2 {
 
+    /*
+     * Captured types per target, first then second, indexed by variant. The last row belongs to
+     * the default paged-order branch, which every variant outside 0 to 25 reaches in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {PartnerListVM.class, List.class},
+            /* 1 */ {SymbolWithToggleItemUiState.class, Function1.class},
+            /* 2 */ {SelectedSymbolBlockUiState.class, Function1.class},
+            /* 3 */ {SelectedSymbolItemUiState.class, Function1.class},
+            /* 4 */ {FavouriteEditItemUiState.class, Function1.class},
+            /* 5 */ {String.class, CoroutineScope.class},
+            /* 6 */ {ColumnScope.class, Function1.class},
+            /* 7 */ {TooltipScreenUiState.class, Function1.class},
+            /* 8 */ {TradeMainScreenUiState.class, Function1.class},
+            /* 9 */ {RowScope.class, MarginViewUiState.class},
+            /* 10 */ {RowScope.class, RowActionViewUiState.class},
+            /* 11 */ {ActionUiState.class, String.class},
+            /* 12 */ {RowScope.class, CellEndUiState.Counter.class},
+            /* 13 */ {RowScope.class, CellEndUiState.class},
+            /* 14 */ {BoxScope.class, CellEndUiState.SelectorIcon.class},
+            /* 15 */ {BoxScope.class, CellEndUiState.TextWithIcon.class},
+            /* 16 */ {RowScope.class, CellEndUiState.TextWithIcon.class},
+            /* 17 */ {RowScope.class, CellStartImageUiState.Icon.class},
+            /* 18 */ {RowScope.class, CellStartImageUiState.class},
+            /* 19 */ {AvatarUiState.class, Function3.class},
+            /* 20 */ {InfoSnackUiState.class, Function2.class},
+            /* 21 */ {ColumnScope.class, PinViewUiState.class},
+            /* 22 */ {ColumnScope.class, StateIconType.class},
+            /* 23 */ {String.class, TextStyle.class},
+            /* 24 */ {NavHostController.class, String.class},
+            /* 25 */ {EventUI.class, Function0.class},
+            /* default */ {OrdersListItem.Item.class, LazyPagingItems.class}
+    };
+
+    /* Target names for error messages, in the same order as CAPTURED_TYPES. */
+    private static final String[] TARGET_NAMES = {
+            "PartnerListViewKt.updateShowData$lambda$3",
+            "SymbolWithToggleItemKt.symbolWithToggleItem$lambda$3",
+            "SelectedSymbolBlockKt.selectedSymbolBlock$lambda$3",
+            "SelectedSymbolItemKt.selectedSymbolItem$lambda$3",
+            "FavouriteEditItemKt.invoke$lambda$2",
+            "FavouriteEditItemKt.invoke$lambda$4",
+            "EditListBlockKt.EditListBlock$lambda$3",
+            "TooltipScreenKt.TooltipScreen$lambda$2",
+            "TradeMainScreenKt.TradeMainScreen$lambda$3",
+            "MarginViewKt.MarginView$lambda$3",
+            "RowActionViewKt.RowActionView$lambda$3",
+            "ActionSheetKt.ActionSheetAfter$lambda$3",
+            "CellEndCounterKt.CellEndCounter$lambda$3",
+            "CellEndKt.CellEnd$lambda$3",
+            "CellEndSelectorIconKt.CellEndSelectorIcon$lambda$2",
+            "CellEndTextWithIconKt.CellEndTextWithIcon$lambda$2",
+            "CellEndTextWithIconKt.CellEndTextWithIcon$lambda$3",
+            "CellStartImageIconKt.CellStartImageIcon$lambda$2",
+            "CellStartImageKt.CellStartImage$lambda$3",
+            "AvatarContainerKt.AvatarContainer$lambda$2",
+            "InfoSnackKt.InfoSnack$lambda$3",
+            "PinViewKt.PinView$lambda$3",
+            "StateStatusBlockKt.StateStatusBlock$lambda$3",
+            "DesignSystemFontScreenKt.RestartTestBlock$lambda$0",
+            "PaymentMethodSuccessScreenKt.rerenderScreen$lambda$1",
+            "EventItemKt.EventItem$lambda$0",
+            "PagerLoadItemsKt.orderItemContent$lambda$1"
+    };
+
     /**
      * Value for the target's first captured parameter; its runtime type depends on variant, for
      * example a PartnerListVM for 0, a RowScope for 9 or a String for 23.
@@ -85,19 +151,20 @@
 
     /**
      * Value for the target's other captured parameter, such as a Function1 callback, a UI state or
-     * a String, cast in invoke to whatever the chosen branch expects.
+     * a String, checked at construction by the general constructor when non-null and cast in
+     * invoke to whatever the chosen branch expects.
      */
     public final Object second;
     /**
      * Values 0 to 25 each have their own case in invoke; any other value reaches the default
-     * paged-order branch.
+     * paged-order branch, and the general constructor validates it against that branch's types.
      */
     public final int variant;
 
     /**
      * Variant 26 has no case, so invoke reaches default, which casts first to OrdersListItem.Item
      * and second to LazyPagingItems; note the argument order here is item, int, paging items,
-     * unlike the general constructor.
+     * unlike the general constructor. The parameters are already typed, so no check is needed.
      */
     public ComposableSlotRenderer(OrdersListItem.Item item, int i, LazyPagingItems lazyPagingItems) {
         this.variant = 26;
@@ -162,8 +229,8 @@
                 return CellStartImageKt.CellStartImage$lambda$3((RowScope) this.first, (CellStartImageUiState) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 // Variant 19 captures a three-argument function as second, 20 a two-argument one
-                // and 25 a no-argument one; each is cast only to its Function type, not checked
-                // further.
+                // and 25 a no-argument one; each is checked at construction and cast here only to
+                // its Function type, not checked further.
                 return AvatarContainerKt.AvatarContainer$lambda$2((AvatarUiState) this.first, (Function3) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return InfoSnackKt.InfoSnack$lambda$3((InfoSnackUiState) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -179,20 +246,45 @@
                 return EventItemKt.EventItem$lambda$0((EventUI) this.first, (Function0) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Default also catches negative or out-of-range variants from the general
-                // constructor, and it is the one branch that passes changed between first and
-                // second, matching orderItemContent$lambda$1's parameter order.
+                // constructor, matching the last row of CAPTURED_TYPES, and it is the one branch
+                // that passes changed between first and second, matching
+                // orderItemContent$lambda$1's parameter order.
                 return PagerLoadItemsKt.orderItemContent$lambda$1((OrdersListItem.Item) this.first, this.changed, (LazyPagingItems) this.second, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Stores values as given without checking that they fit the branch chosen by i2, so a type
-     * mismatch surfaces only when invoke casts them.
+     * Checks that non-null obj and obj2 fit the branch chosen by i2 and throws
+     * IllegalArgumentException naming the variant, its target and both types otherwise; null
+     * values are stored unchecked, since the casts in invoke let them through as well.
      */
     public ComposableSlotRenderer(Object obj, Object obj2, int i, int i2) {
+        checkCaptured(obj, obj2, i2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
+
+    /* Maps a variant to its CAPTURED_TYPES row the same way the switch in invoke routes it. */
+    private static int targetIndex(int variant) {
+        int defaultIndex = CAPTURED_TYPES.length - 1;
+        return variant >= 0 && variant < defaultIndex ? variant : defaultIndex;
+    }
+
+    private static void checkCaptured(Object first, Object second, int variant) {
+        int index = targetIndex(variant);
+        Class<?>[] types = CAPTURED_TYPES[index];
+        checkValue("first", first, types[0], variant, index);
+        checkValue("second", second, types[1], variant, index);
+    }
+
+    private static void checkValue(String role, Object value, Class<?> expected, int variant, int index) {
+        // A null passes the cast in invoke, so it is left for the target to handle.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("variant " + variant + " (" + TARGET_NAMES[index] + ") expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
